The grid tests only check where two of the fourteen game tiles lead, so a game wired to the wrong screen or carrying the wrong game goes unnoticed. Nothing checks the tiles in the language without the daily tarot past position 0. The companion tiles are covered one-sidedly: only the first app is ever installed, and only the second one's store and web fallbacks are tried. The cookie info button is only checked for Spain and for an empty country. I want every tile covered in both grids, both companion apps covered both ways, and a listed country checked through its info button.

The test class drives GameListActivity through three helpers: start builds the screen and idles the looper, tap builds a tile view and calls onItemClick, then returns the next started intent, and label reads a tile's text through its GameGridViewHolder. The routing test, aTileOpensTheSingleOrMultiModeScreen, taps position 6 and position 3 only. The other twelve US game tiles are never tapped, so a tile that opened a mode screen carrying a different game than the one it shows would pass every test here. BaseGame is already imported and goes unused, which suggests the game extra was meant to be inspected more closely.

I want a loop over positions 0 to 13 that taps each one and checks two things. The started screen must be either PreGameSingleModeActivity or PreGameMultiModeActivity. I cannot tell from here which games belong to which screen beyond the couple and Marseille cases, so the loop accepts either. The game in the "game" extra must be the one the tile names. The first property I can check without knowing the app: cast the extra to BaseGame and compare app.getString(game.nameStringId) with label(activity, i). For the US grid I can also compare the extra's class with TarotApplication.getGame(i).getClass(). gridListsTheGamesThenTheCompanionApps already ties getGame(i) to position i there through the labels.

I put the per-tile check into a helper, tapGame. The same check serves the second grid, gridWithoutDailyTarotInALanguageWithoutIt. That test confirms fifteen tiles and what position 0 holds and opens, and nothing more. Under the Chinese default locale I would rather not lean on getGame(i), because whether it reads the rebuilt static list in that locale still has to be checked. Comparing the extra's name with the tile's own label needs no such assumption. The helper reads the label before tapping, because tap consumes the next started activity and I want the label taken from the same adapter state.

In that grid, the existing comment says there is one tile fewer, so the game tiles probably end two places before the count and the two companion tiles keep the last two positions. I loop from 1, since position 0 is already tapped above, up to count minus 2. I then check the companion labels at count minus 2 and count minus 1. With fifteen tiles that means game positions 1 to 12 are tapped, and horoscope and oraculum labels are checked at 13 and 14. Today the test stops after position 0.

The companion test registers a launcher activity for the horoscope package inline: addActivityIfNotPresent plus an ACTION_MAIN and CATEGORY_LAUNCHER filter. A second installed app needs the same four lines, so they become an install(ComponentName) helper, and the existing test calls it. The existing assertion for tap(activity, 14) is unchanged. The existing web fallback for tile 15, with its hand-built ResolveInfo for one exact intent, stays as it is, so no check there loosens.

The gap on that side is symmetry. Oraculum is never installed, and horoscope is never missing. A new test installs com.braravia.oraculum with a Main activity and expects tap(activity, 15) to return that component. It then taps 14 with nothing installed for horoscope and expects a market link for horoscope's package. The launch component already uses the package com.braravia.horoscope, and the oraculum store link carries its package as the id parameter, so the horoscope store link probably does the same.

I do not want to spell out new store and web addresses as literals. Instead, an assertStoreLink helper checks the scheme and the id query parameter. Both store links use the form scheme://host[/path]?id=package, which parses as a hierarchical Uri, so getQueryParameter("id") works on both the market and the https form. For the market step, the horoscope tile under the present code is unchecked. Under the new test, its data must have scheme "market" and id "com.braravia.horoscope".

The web fallback for horoscope needs a resolvable https intent while market stays unresolvable once checkActivities(true) is on. The existing test does this with addResolveInfoForIntent for one exact intent, which would force me to write the horoscope web address out in full. A browser activity registered with an intent filter does the job more generally: ACTION_VIEW, CATEGORY_DEFAULT and data scheme "https". The shadow package manager already resolves through registered filters, as the launcher case shows. The intent the screen starts carries no categories, so it matches a filter with DEFAULT. The filter has only a scheme, so any https link matches and the market link does not. That goes into an installBrowser helper.

After checkActivities(true) and installBrowser, tapping 14 should give a link with scheme "https" and id "com.braravia.horoscope". As a last step in that test, tapping 15 again should still yield the oraculum component. An explicit launch intent for a registered activity resolves, so it should not be disturbed by the stricter checking. This is probably true of the shadow's resolution by component, and the assertion pins it down.

On the cookie side, the test name cookieInfoOpensThePageWithoutEnForSpain and its comments imply that every country other than Spain gets the English fragment. Only the empty country is exercised for that. "de" is the one known listed country outside Spain, and its notice is only answered with the negative button. A new test sets "de" and presses the neutral button. It expects "http://www.cookie-info.example/cookies#en", already present in the file, and checks that isFirstRun reads false. After ShadowDialog.reset(), a second start shows no dialog. That covers a listed country through the info path, where the empty-country case covers an unknown one.

I considered testing a positive button on the notice as well. Nothing here shows that the dialog has one, and getButton would return null if it did not, so I leave that out. I also considered asserting that companion intents carry no component when they go to the store. That rests on how the screen builds its intents, which I cannot confirm here, so the new checks limit themselves to data and component where the existing test already relies on them.

Edge cases: setUp clears TarotApplication.gameList and sets "us" for every test. The Chinese test resets Locale and gameList in its finally block, and the new loop sits inside the try so that reset still runs if a tile fails. checkActivities and the package manager's registrations belong to the per-test application, so the browser and the oraculum install do not leak into other tests. In the new companion test the install happens after start, as in the existing one. This works because the screen looks the package up at tap time.

The file's header comment lists the helpers and what they do, so it gains a sentence on tapGame, install, installBrowser and assertStoreLink. The new code keeps tabs, the existing assertion style and the explanatory comments above each step. No new imports are needed, since ComponentName, IntentFilter, Uri and BaseGame are already imported.

@@ -4,7 +4,10 @@
  * sets the country to us, which shows no notice, so each test changes the country, locale or
  * installed packages before calling start. start builds the screen and idles the main looper; tap
  * builds one tile and calls onItemClick directly, then returns the intent the screen started;
- * label reads a tile's text through its view holder.
+ * label reads a tile's text through its view holder. tapGame taps a game tile and checks that it
+ * opens a mode screen carrying the game the tile names; install and installBrowser register a
+ * companion app or an https browser with the package manager; assertStoreLink checks a store
+ * link by its scheme and package id.
  */
 package com.braravia.tarotgratis.activity;
 
@@ -74,9 +77,49 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Taps a game tile, checks that it starts one of the two mode screens and that the game it
+	// carries is the one whose name the tile shows, and returns that game.
+	private BaseGame tapGame(GameListActivity activity, int position) {
+		// Read before tapping, as tap consumes the started activity.
+		String shown = label(activity, position);
+		Intent intent = tap(activity, position);
+		String screen = intent.getComponent().getClassName();
+		assertTrue(screen, screen.equals(PreGameSingleModeActivity.class.getName())
+				|| screen.equals(PreGameMultiModeActivity.class.getName()));
+		BaseGame game = (BaseGame) intent.getSerializableExtra("game");
+		assertEquals(shown, app.getString(game.nameStringId));
+		return game;
+	}
+
 	private String label(GameListActivity activity, int position) {
 		View tile = activity.gridView.getAdapter().getView(position, null, activity.gridView);
 		return ((GameGridViewHolder) tile.getTag()).text.getText().toString();
+	}
+
+	// A launcher filter has to be registered along with the activity for the package's launch
+	// intent to resolve to it, as if the app were installed.
+	private void install(ComponentName component) {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+	}
+
+	// A browser for any https link, so that with checkActivities on the web page resolves while
+	// market links still throw.
+	private void installBrowser() {
+		ComponentName browser = new ComponentName("browser", "browser.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+		IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+		https.addCategory(Intent.CATEGORY_DEFAULT);
+		https.addDataScheme("https");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, https);
+	}
+
+	// Store links carry the app's package as their id parameter, on the market and web forms alike.
+	private void assertStoreLink(String scheme, String packageName, Uri link) {
+		assertEquals(scheme, link.getScheme());
+		assertEquals(packageName, link.getQueryParameter("id"));
 	}
 
 	@Test
@@ -102,6 +145,15 @@
 			assertEquals(15, activity.gridView.getAdapter().getCount());
 			assertEquals(app.getString(R.string.game_name_cardoftheday), label(activity, 0));
 			assertEquals(PreGameSingleModeActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+
+			// Every other game tile still carries the game it names, and the two companion tiles
+			// keep the last two positions.
+			int games = activity.gridView.getAdapter().getCount() - 2;
+			for (int i = 1; i < games; i++) {
+				tapGame(activity, i);
+			}
+			assertEquals(app.getString(R.string.horocope_app_name), label(activity, games));
+			assertEquals(app.getString(R.string.oraculum_app_name), label(activity, games + 1));
 		} finally {
 			// Locale and gameList are process-wide, so both are reset even when an assert fails.
 			java.util.Locale.setDefault(java.util.Locale.US);
@@ -125,15 +177,21 @@
 	}
 
 	@Test
+	public void everyGameTileOpensAModeScreenWithItsOwnGame() {
+		GameListActivity activity = start();
+		// Every one of the fourteen game tiles, not only the two above, starts one of the two mode
+		// screens and carries the game TarotApplication.getGame returns for its position.
+		for (int i = 0; i < 14; i++) {
+			BaseGame game = tapGame(activity, i);
+			assertEquals(TarotApplication.getGame(i).getClass(), game.getClass());
+		}
+	}
+
+	@Test
 	public void companionAppOpensWhenInstalledElseTheStoreElseTheWebPage() {
 		GameListActivity activity = start();
 		ComponentName horoscope = new ComponentName("com.braravia.horoscope", "com.braravia.horoscope.Main");
-		// A launcher filter has to be registered along with the activity for the package's launch
-		// intent to resolve to it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(horoscope);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(horoscope, launcher);
+		install(horoscope);
 		assertEquals(horoscope, tap(activity, 14).getComponent());
 
 		// Not installed: market:// first; with no store app, the web page.
@@ -153,6 +211,25 @@
 	}
 
 	@Test
+	public void installedOraculumOpensAndMissingHoroscopeFallsBackToTheStore() {
+		GameListActivity activity = start();
+		// The mirror of the case above: now the second companion app is the installed one.
+		ComponentName oraculum = new ComponentName("com.braravia.oraculum", "com.braravia.oraculum.Main");
+		install(oraculum);
+		assertEquals(oraculum, tap(activity, 15).getComponent());
+
+		// Not installed, the horoscope tile opens the store link for its own package.
+		assertStoreLink("market", "com.braravia.horoscope", tap(activity, 14).getData());
+
+		// With no store app, the horoscope tile falls back to the web page for its package.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		installBrowser();
+		assertStoreLink("https", "com.braravia.horoscope", tap(activity, 14).getData());
+		// The installed app still opens while activities are checked.
+		assertEquals(oraculum, tap(activity, 15).getComponent());
+	}
+
+	@Test
 	public void cookieNoticeInListedOrUnknownCountriesUntilAnswered() {
 		// de is one of the countries that get the notice.
 		setCountry("de");
@@ -194,6 +271,23 @@
 	}
 
 	@Test
+	public void cookieInfoOpensThePageWithEnForAListedCountry() {
+		// de is listed rather than unknown, and being outside Spain its info button opens the page
+		// with the English fragment.
+		setCountry("de");
+		GameListActivity activity = start();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://www.cookie-info.example/cookies#en", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(TarotApplication.getSharedPreferences(app).getBoolean("isFirstRun", true));
+
+		// Answered through the info button, the notice does not come back on the next start.
+		ShadowDialog.reset();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void noCookieNoticeInAnUnlistedCountry() {
 		// The us country set in setUp is not on the list, so no dialog appears.
 		start();
